The list dialog decides whether OK is available in three separate places, and the rules disagree. Edit mode enables OK unconditionally, even when the stored maximum count is already below the list's current total. Pressing OK then fails while the values are read back. Create mode does not check that a type is chosen, so a plant without active types produces a list with no type. Editing a list whose type was deactivated shows a wrong or empty type. OK should follow one consistent validity rule in both modes, and the list's own type should always be shown.

Today the OK button's state is set in three places that do not agree. openCreateDialog switches it off, openEditDialog switches it on, and the anonymous listener in initComponents switches it on or off depending on whether listName.getValue() and listMaxElementCnt.getValue() throw FieldVerifierException. The listener only runs when one of the watched text fields changes. So the state a dialog opens with is whatever the open method hard-codes, and that state is not derived from the contents of the form.

For create this happens to work, because a fresh list has no name and the mandatory name field fails verification. For edit it does not. openEditDialog calls listMaxElementCnt.setMinimum(externalDataList.getCntTotal()) before filling the fields, so the verifier rejects a stored count below the total. It then forces OK on anyway. Suppose cntTotal is 50 and the stored maxElementCnt is 30. The dialog opens with 30 in the count field and OK enabled. If the user presses OK without touching anything, openEditDialog calls getValue(externalDataList), and that calls listMaxElementCnt.getValue(). By the same rule the listener relies on, this throws FieldVerifierException out of the dialog instead of returning the list or null.

The type combo has two related gaps. setValue rebuilds the choices from model.getTypesForPlant().getSortedTypes() and keeps only the active types. If a plant has no active type, the combo is empty, and for a new list getValue casts a null selection and stores a null type id. Nothing in the current check looks at the type, so OK is enabled as soon as the name and count are valid. In edit mode the list's own type may have been deactivated since the list was created. The comment in openEditDialog already admits that an inactive type's id is not among the choices, so setSelectedValue has nothing to select. The combo then shows whatever it selects after the rebuild, which can be a different type or none. getValue never reads the type for a list with an id, so the stored data is not harmed, but the form lies about it.

I want a single validity rule that every path asks. It belongs in one method that returns whether the form can be taken over, plus one that applies the result to the OK button. The listener, openCreateDialog and openEditDialog all call the second. The rule stays what the listener checks today: listName.getValue() and listMaxElementCnt.getValue() must not throw. To that I add that a new list needs a selected type. An existing list keeps its stored type, so the type does not matter there.

To know whether the form is for a new list, I could query the combo's editable state, but the only call I know on it is setEditable. I keep a small package-private field instead, creating, and assign it at the very start of setValue from value.getId() == null. It has to be set first because setValue writes into listName and listMaxElementCnt. Those writes may fire the change listener, and the listener must not act on the previous dialog's mode. The instance is reused, since the panel keeps one dialog and calls both open methods on it. Any stale evaluation that does slip through during setValue is corrected by the explicit updateOkButton call each open method makes once the fields are filled.

For the type choices, I keep the loop over the sorted types and its order. The filter becomes: active, or the list's own type when the list already has an id. The comparison uses Objects.equals between externalDataType.getId() and value.getExternalDataTypId(). This is null-safe and works whether the id getter returns a boxed or a primitive value. It needs a java.util.Objects import. The label is formatted exactly as before with MessageFormat, so an inactive own type looks like any other entry. The later setSelectedValue in openEditDialog now finds it. For a new list only active types qualify, as today.

For the create case I also select the first added type explicitly. Whether the combo selects its first entry on its own after removeAllValues and addValue is not something I want to depend on. Because nothing listens to the combo, a user's later pick would not re-run the check. With an explicit selection, the combo's selection is non-null exactly when it has entries, and a user cannot clear it, so checking once at open is enough. When the plant has no active type, the selection stays null. The dialog then opens with OK disabled, and typing a valid name does not enable it.

I considered attaching the listener to the combo as well. That would let the rule react to type changes, but I only know createAddAction on the text and number fields and would be guessing the combo's API. The explicit first selection makes that unnecessary.

I considered keeping the hard-coded states and only patching edit to use the listener's logic inline. That would leave two copies of the rule and still not cover the type. I also considered catching FieldVerifierException around getValue at the return of openEditDialog. That would turn a visible error into a silent null that callers read as cancel, and the user would lose the edit. Preventing the click is the better behaviour.

First value and last value still trigger the shared listener, and they still are not checked. I keep their listeners, since removing them is not what this is about. The comment in initComponents has to say that honestly. The class header also claims that a shared listener alone governs OK, so it needs rewording to describe the common check and when it runs. The comments in openCreateDialog and openEditDialog about disabled and enabled states become false and are replaced. The openEditDialog remark about the inactive id is no longer true either.

A caller will notice two things. openEditDialog can now open with OK disabled when the stored values fail verification, mainly when the count is below getCntTotal(). The user then has to raise the count, which stays editable, before OK works. openCreateDialog on a plant without active types can no longer return a list with a null type id; the user can only cancel, which returns null. Valid forms return the same objects as before, filled by the same getValue.

Tests should cover the following. Editing a list with cntTotal 50 and maxElementCnt 30 opens with OK disabled, and raising the count to 50 enables it. Editing a list whose type is inactive shows that type's label selected, and getValue leaves the type id alone. Create with two active types preselects the first one. Create with none keeps OK disabled after a valid name is typed. Opening create after edit on the same instance must not carry over the edit-mode decision about the type.

One edge remains. If getSortedTypes contains the own type twice, it is added twice, just as duplicate active types already would be. I leave that as it is.

@@ -3,8 +3,11 @@
  * null when the form is not confirmed with OK. openCreateDialog and openEditDialog both fill the
  * controls through setValue, show the dialog, and on OK copy the control contents back through
  * getValue. Create writes into a new object, while edit writes into the object it was passed.
- * Type, name, first value and last value can be changed only for a list without an id. A shared
- * listener enables OK only while the name and maximum count fields pass verification.
+ * Type, name, first value and last value can be changed only for a list without an id. OK is
+ * enabled only while the form can be taken over: the name and maximum count fields pass
+ * verification and, for a new list, a type is selected. The same check runs when either dialog
+ * opens and whenever a watched field changes, so an edit whose stored count is already below the
+ * minimum starts with OK disabled.
  */
 package com.peldato.mes.edata.presentation.view;
 
@@ -30,6 +33,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Maske zum Anlegen und Ändern einer externen Datenliste.
@@ -46,6 +50,8 @@
     GuiTextField listFirstValue;
     GuiTextField listLastValue;
     GuiTextArea listText;
+    // True while the dialog shows a list without an id; set at the start of setValue.
+    boolean creating;
 
     // Konstruktor
 
@@ -87,20 +93,62 @@
     }
 
     /**
+     * Schaltet den OK-Button abhängig von der Gültigkeit der Eingaben.
+     */
+    private void updateOkButton() {
+        getButton(GuiButton.OK_ACTION_ID).setEnabled(isInputValid());
+    }
+
+    /**
+     * Liefert true, wenn die Eingaben mit getValue übernommen werden können.
+     */
+    boolean isInputValid() {
+        // A new list needs a type; an existing list keeps its stored type, which getValue does
+        // not read.
+        if (creating && listType.getSelectedValue() == null) {
+            return false;
+        }
+        // Calling getValue on a field throws FieldVerifierException when its content fails
+        // verification; the values read are discarded.
+        try {
+            listName.getValue();
+            listMaxElementCnt.getValue();
+        } catch (FieldVerifierException fvEx) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wertübergabe.
      */
     private void setValue(GloExternalDataListDO value) {
 
-        // Type choices are rebuilt on every call from the model's plant types, keeping only active
-        // ones, labelled as name and description, for example "A - B".
+        // Set first, because filling the fields below may already run the OK check.
+        creating = value.getId() == null;
+
+        // Type choices are rebuilt on every call from the model's plant types, keeping active
+        // ones and, for an existing list, its own type even when that type is no longer active,
+        // labelled as name and description, for example "A - B".
         listType.getModel().removeAllValues();
+        Object firstTypeId = null;
         for (GloExternalDataTypeDO externalDataType : model.getTypesForPlant().getSortedTypes()) {
-            if (externalDataType.isActive()) {
+            boolean ownType = value.getId() != null
+                    && Objects.equals(externalDataType.getId(), value.getExternalDataTypId());
+            if (externalDataType.isActive() || ownType) {
                 String externalDataTypeLabel = MessageFormat.format("{0} - {1}", externalDataType.getName(), externalDataType.getDescription());
                 listType.getModel().addValue(
                         new Value2StringPair(externalDataType.getId(), externalDataTypeLabel)
                 );
+                if (firstTypeId == null) {
+                    firstTypeId = externalDataType.getId();
+                }
             }
+        }
+        // A new list starts with the first active type; without any, nothing is selected and OK
+        // stays disabled.
+        if (value.getId() == null && firstTypeId != null) {
+            listType.setSelectedValue(firstTypeId);
         }
 
         listName.setValue(value.getName());
@@ -143,8 +191,8 @@
 
         setTitleText(85835);
         getButton(GuiButton.OK_ACTION_ID).setText(79893);
-        // OK stays disabled until the change listener finds a valid name and count.
-        getButton(GuiButton.OK_ACTION_ID).setEnabled(false);
+        // OK stays disabled until the form is valid; the change listener re-runs the check.
+        updateOkButton();
 
         pack();
         setVisible(true);
@@ -162,13 +210,15 @@
         // getCntTotal().
         listMaxElementCnt.setMinimum(externalDataList.getCntTotal());
         setValue(externalDataList);
-        // Selected after setValue rebuilt the choices; an inactive type's id is not among them.
+        // Selected after setValue rebuilt the choices, which include the list's own type even
+        // when it is inactive.
         listType.setSelectedValue(externalDataList.getExternalDataTypId());
 
         setTitleText(85865);
         getButton(GuiButton.OK_ACTION_ID).setText(73519);
-        // Enabled at once, unlike create, because the fields already hold the stored list.
-        getButton(GuiButton.OK_ACTION_ID).setEnabled(true);
+        // Evaluated from the stored values, so a count already below getCntTotal() opens with OK
+        // disabled instead of failing when the values are read back.
+        updateOkButton();
 
         listMaxElementCnt.requestFocus();
         repaint();
@@ -183,20 +233,12 @@
     // Initialisierung der Komponenten
     private void initComponents() {
 
-        // Calling getValue on a field throws FieldVerifierException when its content fails
-        // verification, and that is the validity test here; the values read are discarded. Only
-        // name and count are checked, although first and last value changes also trigger the
-        // listener.
+        // Every watched field re-runs the same check the open methods run. First and last value
+        // changes trigger it too, although their contents are not checked.
         GuiActionListener enableButtons = new GuiActionListener() {
             @Override
             public void doAction(GuiAction action) {
-                try {
-                    listName.getValue();
-                    listMaxElementCnt.getValue();
-                    getButton(GuiButton.OK_ACTION_ID).setEnabled(true);
-                } catch (FieldVerifierException fvEx) {
-                    getButton(GuiButton.OK_ACTION_ID).setEnabled(false);
-                }
+                updateOkButton();
             }
         };
 
